The promo code screen reads the active discount and the list of used codes in two places, once when it opens and once after a code has been applied, with the same pair of calls written out each time. The rule for asking the user which subscription a code should go to sits in one long condition inside the error handling. Please have the two reads defined once, and make that rule readable on its own, so that a later change cannot reach one place and miss the other. What the user sees must stay exactly the same.

The pair `offer.value = model.cab.offer()` and `used.value = model.cab.promoHistory()` stands twice: in the `LaunchedEffect(Unit)` block, and in `launchPromoApply` after `choose.value = false`. Both copies mean the same thing, namely bringing the discount and the history up to date. Nothing ties them together, though. If the screen later shows a third value from the server, someone has to remember both places, and a forgotten one leaves either the first display or the display after a successful code out of date.

The second awkward spot is the `catch` block of `launchPromoApply`. Its condition joins two different questions: whether there is a choice to offer at all (`sub == null && model.subs.size > 1`), and whether the refusal is one that choosing a subscription could lift (one of two error codes). The line is long, and its first half only makes sense once one knows why the second half is there. A small predicate with a comment can state the rule once, and the handler then reads as a plain decision between opening the choice and showing an error.

For the reads I want a private suspend function, `loadPromo`, that takes `model` and the two states it fills. Gathering all the screen's states into one holder object would shorten the parameter lists further, but `launchPromoApply` is public and takes each state separately, as does the `PromoContent` call. Their other sides are probably in other files, so a holder would either break them or have to be unpacked again straight away. Keeping the signature of `launchPromoApply` as it is avoids that. Passing `model` and two states is a modest price for having the reads in one place.

The order inside `loadPromo` matters. Today `offer.value` is assigned before `promoHistory()` is called, so if the second call throws, the new discount is already in place while `used` keeps its old value. Fetching both first and assigning afterwards would look tidier, but it would change that outcome, so I keep each assignment directly after its own call. The function catches nothing, because its two callers treat failures differently: the opening block sets `err.value = e.human`, while `launchPromoApply` goes through `e.api()` and `PROMO_ERRORS`. An exception has to reach whichever `catch` surrounds the call, and `model.refresh(true)` is still skipped when a read fails after the code was accepted.

For the predicate, `asksForSub`, I turn the first half into an early return: `sub != null || model.subs.size < 2` is the exact negation of `sub == null && model.subs.size > 1` for an integer size. Take an account with two subscriptions, `sub` null and `c` equal to "no_subscription_for_days". The present condition is true and sets `choose.value` to true; the predicate passes its first line, matches the code and returns true, with the same result. With only one subscription and the same code, the present condition fails at `1 > 1`, and the predicate returns false because `1 < 2`. Both versions then set `err.value` to `PROMO_ERRORS[c] ?: x.human`.

I declare the parameter `c` as `String?`. `errorCode(x)` is compared with string literals and used as a key into `PROMO_ERRORS`, so it is probably a `String` or a `String?`, and either fits. Both helpers can be private, since nothing outside needs them, and the header comment should say where the reads and the rule now live.

Tests should pin down the outcomes rather than the helpers. Two subscriptions, no chosen one and either of the two codes must open the choice and leave `err` null. The same refusal with a chosen subscription, or with fewer than two on the account, must set `err` and leave `choose` alone. A further case should let `offer()` succeed and `promoHistory()` throw, and check that the new discount is kept along with the old history.

@@ -3,7 +3,9 @@
  * by PromoContent from the states held here. launchPromoApply applies a code, for one chosen
  * subscription or none: on success it says what the code gave and rereads the discount, the
  * history and the account; a refusal is shown in plain words (PROMO_ERRORS). A code that adds
- * days, refused for want of a subscription while the account has several, asks which one to use.
+ * days, refused for want of a subscription while the account has several, asks which one to use
+ * (asksForSub). The discount and the history are read by loadPromo alone, both when the screen
+ * opens and after a code has been applied.
  */
 package com.garsatro.vpn
 
@@ -27,13 +29,32 @@
     val used = remember { mutableStateOf<List<PromoUse>>(emptyList()) }
     LaunchedEffect(Unit) {
         try {
-            offer.value = model.cab.offer()
-            used.value = model.cab.promoHistory()
+            loadPromo(model, offer, used)
         } catch (e: Exception) {
             err.value = e.human
         }
     }
     Page(model, "Промокод") { PromoContent(model, scope, offer, code, choose, busy, err, used) }
+}
+
+/*
+ * Reads the discount, then the codes used before. Each state is set as soon as its own answer is
+ * there, so a failed history still leaves the new discount; the caller handles the exception.
+ */
+private suspend fun loadPromo(
+    model: AppModel, offer: MutableState<Offer?>, used: MutableState<List<PromoUse>>,
+) {
+    offer.value = model.cab.offer()
+    used.value = model.cab.promoHistory()
+}
+
+/*
+ * Whether a code refused with the error c should ask which subscription to use: none was chosen,
+ * the account has several, and the refusal is for want of one.
+ */
+private fun asksForSub(c: String?, sub: Sub?, model: AppModel): Boolean {
+    if (sub != null || model.subs.size < 2) return false
+    return c == "no_subscription_for_days" || c == "subscription_not_found"
 }
 
 fun launchPromoApply(
@@ -48,14 +69,12 @@
             model.say(model.cab.promo(code.value, sub?.id))
             code.value = ""
             choose.value = false
-            offer.value = model.cab.offer()
-            used.value = model.cab.promoHistory()
+            loadPromo(model, offer, used)
             model.refresh(true)
         } catch (e: Exception) {
             val x = e.api()
             val c = errorCode(x)
-            if (sub == null && model.subs.size > 1 && (c == "no_subscription_for_days" || c == "subscription_not_found"))
-                choose.value = true
+            if (asksForSub(c, sub, model)) choose.value = true
             else err.value = PROMO_ERRORS[c] ?: x.human
         } finally {
             busy.value = false
